The side menu container fails badly when it is used the wrong way. Handing it a null page, the menu view itself, a view that still sits in another parent, or a page before any menu has been added either crashes with a bare platform or null pointer error or quietly leaves the layout half changed, often with the old page already gone. Opening it before any page exists silently does nothing. Each misuse should be rejected before anything changes, with a message that says what was wrong and how to fix it. Correct use must keep working exactly as today.

The container expects two children. Child 0 is the menu and child 1 is the current page. `close(View page)` swaps the page and `open()` slides the page aside. Neither method checks its preconditions in a way that helps anyone. `open()` asks `getContent()` for the page and, if there is none, simply returns. The state stays closed, nothing moves, and the caller has no idea why the menu button did nothing. On its own that is mostly a debugging nuisance. The worse problems are in `close(View)`.

`close(View)` starts changing the layout before it knows the new page can be placed. When there is a current page, it reads its translation, cancels the animation, resets the translation and removes the view. Only then does it touch `page`. If `page` is null, `page.setTranslationX(x)` throws a NullPointerException after the old page has already been removed, so the screen is left showing the menu with nothing over it. If `page` still has a parent elsewhere, the later `addView(page)` throws the platform's "already has a parent" exception, again after the removal.

Passing the menu itself is the nastiest case. It differs from the current content, so the old page is removed and the menu gets the old page's translation. Then `addView` throws because the menu is already a child. Take a 1080 px wide layout whose page is open at 864 px. Calling `close(menu)` today leaves the menu shifted 864 px to the right, the page gone and an exception that does not mention the menu. With the new checks the same call throws an IllegalArgumentException saying the page must not be the menu view, and nothing in the layout changes.

There is also the ordering of children. If no menu has been added, `addView(page)` puts the page at index 0. `getContent()` then keeps returning null, because it only looks at index 1. Every later `open()` silently returns and the page can never slide. That mistake is easy to make and hard to spot.

I want all validation done up front, before any state is touched. A private `checkPage` runs first in `close(View)` and throws for a null page. It throws an IllegalStateException when the layout has no children yet, because the menu has to come first. It throws for the menu view itself. It throws for a view whose parent is some other ViewParent, and the message names that parent's class so the caller can find it. It also throws for a view that is already one of this layout's children but is not the current page. That can only happen with extra children, and `addView` would otherwise fail halfway. That one reports the child index from `indexOfChild`. The check compares the parent to `this`, so the current page passes. Re-setting the current page still goes straight to `close()` as before. A fresh, detached view also passes and follows the existing path unchanged.

I also considered a try/catch around `addView` that re-adds the old page when the call fails. That would repair the layout after the damage instead of preventing it. It would also have to undo the translation reset and the cancelled animation. Checking first is simpler and gives better messages. Checking the parent needs `ViewParent`, so that import joins the file.

For `open()`, the silent return becomes an IllegalStateException. A small helper, `describeMissingContent`, words the message for the two ways it can happen: no children at all, or only the menu. In each case it says to set a page with `close(View)`. The state is still only set after the page is found, so a failed `open()` leaves it closed. I am choosing to throw rather than log because the class does no logging and because opening with no page is always a wiring error, not a runtime condition.

Callers that use the class correctly see no difference. The main activity creates the layout and sets its pages through `close(View)`. It probably adds the menu view as the first child before that, which the new state check relies on, but this still has to be checked. If it sets a page first, that call now fails loudly instead of leaving a layout that can never open. The activity's `open()` toggles with `getScreenState()` and calls `mRoot.open()` only once a page is showing, and the tests call `root.open()` after setup and then check the state. Those paths take the branch where content exists and are untouched. `close()` without arguments, the touch handling and both state getters are unchanged.

The javadoc on `close(View)` gains the exceptions it can throw. `open()` gets a short comment naming its exception. The class comment gets a sentence saying misuse is rejected before the layout changes, so the existing description stays true.

A test should pin down several cases. With a menu and a page installed, `close(null)` must throw IllegalArgumentException and leave child 1 in place with its translation. `close(menu)` must throw without moving the menu. A view attached to another FrameLayout must be refused with a message naming that class. On a fresh layout, `close(page)` must throw IllegalStateException and `open()` must throw with the "no children" wording. With only the menu, `open()` must throw with the "only the menu" wording, and `getScreenState()` must still return 0 afterwards. The normal swap, with the page keeping the old translation and then animating to 0, should stay covered as well.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * Side-menu container: child 0 is the menu, child 1 the current page lying over it. Opening
  * slides the page to the right so the menu shows, with a strip of the page left visible; a tap
  * on that strip closes the menu again. Screen state 0 means closed, 1 open.
+ * Misuse, such as setting a page before the menu or passing a view that belongs elsewhere,
+ * is rejected with a descriptive exception before the layout is changed.
  */
 public class FlipperLayout extends FrameLayout {
 
@@ -30,15 +33,24 @@
 		return getChildCount() > 1 ? getChildAt(1) : null;
 	}
 
+	/** Explains why there is no page to move, for the exception thrown by open(). */
+	private String describeMissingContent() {
+		if (getChildCount() == 0) {
+			return "open() called with no children: add the menu, then set a page with close(View)";
+		}
+		return "open() called with only the menu added: set a page with close(View) first";
+	}
+
 	/** The page moves by four fifths of the width, e.g. 864 px on a 1080 px screen. */
 	private int getMenuWidth() {
 		return getWidth() * 4 / 5;
 	}
 
+	/** @throws IllegalStateException if no page has been set with close(View) yet */
 	public void open() {
 		View content = getContent();
 		if (content == null) {
-			return;
+			throw new IllegalStateException(describeMissingContent());
 		}
 		mScreenState = SCREEN_STATE_OPEN;
 		content.animate().translationX(getMenuWidth()).setDuration(DURATION);
@@ -52,8 +64,37 @@
 		}
 	}
 
-	/** Puts page in place of the current page, then closes the menu. */
+	/** Rejects a page that cannot be placed, before anything in the layout is changed. */
+	private void checkPage(View page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		if (getChildCount() == 0) {
+			throw new IllegalStateException(
+					"the menu must be added as the first child before a page is set");
+		}
+		if (page == getChildAt(0)) {
+			throw new IllegalArgumentException("page must not be the menu view");
+		}
+		ViewParent parent = page.getParent();
+		if (parent != null && parent != this) {
+			throw new IllegalArgumentException("page already belongs to "
+					+ parent.getClass().getName() + "; remove it from there first");
+		}
+		if (parent == this && page != getContent()) {
+			throw new IllegalArgumentException("page is already child " + indexOfChild(page)
+					+ " of this layout but not the current page");
+		}
+	}
+
+	/**
+	 * Puts page in place of the current page, then closes the menu.
+	 *
+	 * @throws IllegalArgumentException if page is null, is the menu, or belongs to another parent
+	 * @throws IllegalStateException if the menu has not been added as the first child yet
+	 */
 	public void close(View page) {
+		checkPage(page);
 		View content = getContent();
 		if (content != page) {
 			float x = 0;
